Building a moderator from a decoded record goes through the presence-bit constructor, which tests every field's bit one at a time even when the record is complete or carries only an id and username. That constructor runs once per decoded moderator, so long lists of dispute stats repeat the same tests for every entry. Please make those two record shapes cheaper to construct. Every combination of presence bits must still give exactly the field values it gives today, including the defaults for absent fields, and the constructor's signature must stay as it is.

The constructor that takes seen0 is the one decoding probably goes through, so it runs once for each moderator in a decoded payload. Its body masks seen0 five times, with 1, 2, 4, 8 and 16, and branches on each result to choose between the argument and the default. That happens whatever the record looks like. The cost of one call is small, and I don't want to overstate it, but this is the only work the constructor does, and it is multiplied by the length of whatever list is being read.

The cause is that the code treats every field as independent, while the records are unlikely to be random mixtures of bits. A serializer that writes all its properties produces a complete record, where every bit is set. A trimmed-down reference to a moderator probably carries the id and username alone, which is the very case the constructor's own comment uses as its example, seen0 = 3. In both shapes a single test can settle several fields together.

So I want two group tests. The first asks whether all five bits are set, and if so it assigns the five arguments and returns. The second comes after id and username are settled and asks whether any of the slug, color and avatar bits is set; if none is, those three fields become null and the constructor returns. Anything left over is a mixed record, and it still has its three optional bits examined individually.

Take a complete record: seen0 = 31, id = 42, username "mod_one", slug "mod-one", color "#336699" and some avatar. Under the present lines each of the five masks gives a non-zero value, so all five else sides are taken and every argument is stored. Under the new lines 31 & 31 equals 31, the first test succeeds, and the same five arguments are stored after one test instead of five.

Now take seen0 = 3 with the same id and username. Today id and username are kept, then the masks 4, 8 and 16 each give zero and the three optional fields become null, again after five tests. With the change, 3 & 31 is 3, so the complete case is refused; id and username are kept as before; then 3 & 28 is 0 and the three nulls are assigned together. That makes four tests. The saving is smaller here, but the result is identical.

Mixed records pay for this. With seen0 = 7, where slug is present but color and avatar are not, the present code makes five tests and the new code makes seven, because both group tests fail first. I accept that on the assumption that complete and minimal records dominate, which is probably so but ought to be checked against real payloads. If partly filled records turned out to be the usual shape, the second group test would be the first thing I'd reconsider.

The group test has to mask seen0 and not compare it directly with 31. The present code looks only at its five bits, so any higher bits in the argument are ignored: seen0 = 63 stores all five arguments today. A plain comparison with 31 would send that value down the slower path, and it would suggest that the higher bits mean something. Masking first keeps them irrelevant, and a value of -1 is likewise treated as complete.

A set bit is not the same thing as a non-null value, and the fast path must respect that. If a record spells out a null color, its bit is set and the argument is null; the present code stores that null through the else side. The complete case does the same, since it copies the arguments without inspecting them. It also means such a record still counts as complete and benefits from the single test. I add no null check, because that would change what callers get.

The fields are final, so each must be assigned exactly once on every path. The present code already handles this for avatar with an early return, and it explains that in a comment. Both new branches assign what remains and return, which follows the same pattern. For mixed records I write slug, color and avatar as conditional expressions, the form the id line already uses. With two group exits ahead of them, a third return inside the avatar branch would only make the flow harder to follow, and its comment would no longer be needed there.

I considered having decoding call some separate construction route for complete records, but that would push the decision onto whoever calls this constructor and tie them to a new entry point. Keeping the choice inside leaves the signature and its odd parameter order, with avatar ahead of username, untouched. The two masks become private constants, because 31 and 28 would be hard to read inline and the individual bit values are already documented just above the constructor.

The comments need a little more as well. The class description says each field is filled only when its bit is set, which stays true, so I extend it to mention that complete and minimal records are recognised as a whole. The constructor's comment gets a paragraph saying that the grouping affects only the amount of work, never the values, so that nobody later reads the shortcuts as a new rule.

A test should go through all 32 values of seen0 with distinct non-default arguments and check each field against its own bit, because a wrong mask would show up precisely in some neighbouring combination such as 15, 30 or 19. It should add 63 for the ignored higher bits, and 31 with a null color to pin down that a present null is kept. Speed belongs in a benchmark with a realistic blend of shapes rather than in an assertion, since a single construction is too short to time reliably.

@@ -2,7 +2,9 @@
  * Serializable value holding a dispute moderator's id, username, optional slug, color and avatar,
  * with value equality over all five fields. The no-argument constructor gives the defaults. The
  * seen0 constructor fills each field from its argument only when that field's presence bit is set,
- * and otherwise uses the same defaults.
+ * and otherwise uses the same defaults. It runs once per decoded moderator, so it recognises
+ * complete records, and records without any optional field, as a whole instead of testing every
+ * bit on its own.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 @Serializable
 public final class DisputeStatModerator {
+    /** Presence bits of all five fields: 1 | 2 | 4 | 8 | 16. */
+    private static final int ALL_FIELDS = 31;
+    /** Presence bits of the fields that default to null: slug, color and avatar. */
+    private static final int OPTIONAL_FIELDS = 4 | 8 | 16;
     public static final DisputeStatModeratorCompanion Companion;
     public final Avatar avatar;
     public final String color;
@@ -34,8 +40,22 @@
      * Bits of seen0: 1 id, 2 username, 4 slug, 8 color, 16 avatar. Example: seen0 = 3 keeps the
      * given id and username and leaves slug, color and avatar null, while seen0 = 0 gives the same
      * result as the no-argument constructor.
+     *
+     * <p>Complete records and records without slug, color and avatar take a shorter path. This
+     * only saves work: every combination of bits gives the values described above, and bits beyond
+     * these five are ignored.
      */
     public DisputeStatModerator(int seen0, long id, Avatar avatar, String username, String slug, String color) {
+        if((seen0 & ALL_FIELDS) == ALL_FIELDS) {
+            // Complete record: one test settles all five fields. A null argument whose bit is set
+            // is stored as it is.
+            this.id = id;
+            this.username = username;
+            this.slug = slug;
+            this.color = color;
+            this.avatar = avatar;
+            return;
+        }
         this.id = ((seen0 & 1) == 0 ? 0L : id);
         if((seen0 & 2) == 0) {
             this.username = "";
@@ -43,25 +63,18 @@
         else {
             this.username = username;
         }
-        if((seen0 & 4) == 0) {
+        if((seen0 & OPTIONAL_FIELDS) == 0) {
+            // No optional field is present. The return skips the assignments below, so each final
+            // field is set exactly once on either path.
             this.slug = null;
-        }
-        else {
-            this.slug = slug;
-        }
-        if((seen0 & 8) == 0) {
             this.color = null;
-        }
-        else {
-            this.color = color;
-        }
-        if((seen0 & 16) == 0) {
-            // The return skips the final assignment, so the final avatar field is set exactly once
-            // on either path.
             this.avatar = null;
             return;
         }
-        this.avatar = avatar;
+        // Mixed record: at least one optional field is present, so each bit is looked at.
+        this.slug = ((seen0 & 4) == 0 ? null : slug);
+        this.color = ((seen0 & 8) == 0 ? null : color);
+        this.avatar = ((seen0 & 16) == 0 ? null : avatar);
     }
 
     @Override
